Bluetooth vehicle commands have no recovery path. When the Bluetooth SDK reports a failure, the user only gets the SDK's message and has to retry. The phone may still be online, and the command could simply have gone out over the network. If the SDK errors out or never answers, the progress dialog can stay up with no way out. Bluetooth dispatch should fall back to the network when it fails and there is a network to use. No dispatch should keep the progress dialog open for ever, and a late result from an earlier dispatch must not disturb the current one.

Today `postCommand` has three routes. SMS is used when `CommandUtil.needSendSMS` says so. Bluetooth is used when `IndexActivity.srBleSDK` is connected. The network call `M.vehicle.command` covers everything else. For the last two it calls `JalveraApplication.showProgressDialog()` first and relies on the result callback to dismiss it. In `bleCommand` the subscription passes a single `Action1`. On success it toasts "指令发送成功" and dismisses the dialog. On failure it toasts the SDK's message, dismisses the dialog and logs the result code. That is the end of the dispatch. Nothing is sent over the network, even though the connection check in `postCommand` already treats the network as the normal alternative to Bluetooth.

There are three concrete weaknesses. First, a Bluetooth failure is final, so the user has to tap again and hope the connection state has changed. Second, the subscription has no error handler. In RxJava 1 an `onError` reaching a subscriber built from a lone `Action1` becomes an `OnErrorNotImplementedException`, which probably crashes the app. Even without a crash, no callback means the progress dialog is never dismissed. Third, the same holds for the network path: the dialog depends entirely on `M.vehicle.command` eventually calling back.

Take a Lock command while Bluetooth is connected, with the SDK answering `isSucc()` false and a message. The present lines show that message, dismiss the dialog and stop. With the new lines, if a customer is logged in and `NetworkUtil.isNetworkAvailable()` is true, the user sees "蓝牙发送失败，正在通过网络发送" instead. The dialog stays up, the timeout starts again, and `httpCommand` sends Lock. Its result then goes through the existing `callbacked` logic and shows an alert or a toast as it does today. Now take a case where neither SDK nor server ever answers. Today the dialog stays indefinitely. With the new lines it is dismissed after `COMMAND_TIMEOUT_MS` (30 000 ms) with a timeout notice.

I give each dispatch a sequence number, `dispatchSeq`. It is incremented at the top of `postCommand`, next to the existing `callbacked=false` reset. Each callback and each timeout captures the number that was current when it was set up, and it does nothing if that number is no longer current. This matters most for the fallback. A Bluetooth failure that arrives after the user has started another command must not fire a network request for the old command. `callbacked` alone cannot prevent that. It is a single instance flag, reset by every `postCommand`, and the Bluetooth path never touches it. The fragment keeps one `CommandUIUtil` for all its buttons, so two dispatches sharing an instance is a real situation, even if the modal progress dialog probably makes it rare.

The network callback gets the same guard. Results from an older dispatch no longer dismiss the progress dialog or show a message. The dialog is a single global one, so dismissing it from a stale callback would hide the current command's progress. For the current dispatch, every callback still dismisses the dialog, and only the first one shows a message, as the existing comment says.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` rather than `new Handler()`, the way the password dialog does. That dialog always runs on the UI thread. `postCommand` is also called straight from the plan-start code with a plain `Context`, and may not be called on a thread with a looper. A main-looper handler works from anywhere. It also gives one thread on which the Bluetooth outcome is handled, which the current code assumes without ensuring when it calls `Toast.makeText` inside the subscription. `startTimeout` cancels any pending timeout before posting a new one. `postCommand` cancels it as well, so a timeout left over from an earlier dispatch cannot fire during a new one even before the sequence check.

On timeout I set `timedOut`, dismiss the dialog and show a notice that the result is pending. I deliberately do not fall back to the network on a timeout. A Bluetooth command that timed out may well have reached the car, and sending Start Engine or Unlock a second time over the network is worse than telling the user to check the state. For the same reason, a Bluetooth failure that arrives after the timeout does not trigger the fallback. The user has already been told the dispatch is over, and a network command firing some time later would be a surprise. Such a late failure just shows its message, as today. A late success or a late network result still shows its message, because the user benefits from learning the outcome. `callbacked` is not set by the timeout, so the network result is not swallowed.

The fallback is limited to an explicit failure reported by the SDK or an error signalled by the observable. On error I log the throwable's message through `LogUtils.ble` and treat it like a failure, using a fixed failure text because there is no SDK message to show. The result-code log for ordinary failures stays as it is.

There is one more condition, `GlobalConfig.isLogin()`. The three-argument `postCommand(commandID, u, p)` sets `CustomerAppData` credentials only for the length of the synchronous `postCommand` call and clears them right after. The direct network path starts inside that window. A fallback triggered later by a Bluetooth callback would run after `CustomerAppData.clear()`, and `M.vehicle.command` probably relies on those credentials. So when no customer is logged in, a Bluetooth failure keeps today's behaviour: show the message and dismiss. I prefer this to moving the clearing into the callbacks, which would change the lifetime of stored credentials for every path.

The network availability check matters too. Without a network the fallback would only trade a clear Bluetooth error for a slower network error. In that case the SDK's own message is more useful.

The SMS route is untouched. It never shows a progress dialog, so it needs no timeout, and it has no result callback here. The password and confirmation dialogs, the binding-status guard and the tips do not change either.

The file header's sentence about the progress dialog becomes false. It says the dialog is dismissed when the result arrives, and now there is a fallback and a timeout as well. I rewrite that sentence. I also extend the `bleCommand` and `httpCommand` comments to state the new rules instead of leaving the old "both outcomes dismiss" wording.

A test should pin down the following. A failed `MsgResult` with login and network available leads to exactly one `M.vehicle.command` call with the same vehicle and command IDs, and the dialog is not dismissed before the network result. A failed result with no login or no network shows the SDK message and sends nothing. An `onError` from the observable neither crashes nor leaves the dialog open. A Bluetooth failure delivered after a second `postCommand` sends nothing for the first command. With no callback at all, the dialog is dismissed once the timeout elapses, and a Bluetooth failure after that point does not start a network request.

@@ -4,12 +4,14 @@
  * the control password or a plain confirmation, and both dialogs end in postCommand. postCommand
  * sends by SMS when the command utility requires it. Otherwise it uses Bluetooth when the shared
  * SDK is connected, or else a network call. A progress dialog is shown before Bluetooth or network
- * dispatch and dismissed when their result arrives.
+ * dispatch and dismissed when their result arrives or when the dispatch times out. A Bluetooth
+ * failure is retried over the network when a customer is logged in and a network is available.
  */
 package com.jalvera.ui.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +60,26 @@
      * that dispatch shows a message.
      */
     boolean callbacked=false;
+
+    /**
+     * How long the progress dialog waits for a Bluetooth or network result before it is
+     * dismissed with a timeout notice.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30 * 1000;
+
+    /** Runs dispatch timeouts and Bluetooth results on the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by each postCommand. Callbacks and timeouts of an older dispatch compare
+     * against it and leave the current dispatch alone.
+     */
+    private volatile int dispatchSeq = 0;
+
+    /** Set when the current dispatch has timed out; a later Bluetooth failure is not retried. */
+    private volatile boolean timedOut = false;
+
+    private volatile Runnable timeoutRunnable = null;
 
     public CommandUIUtil(int vehicleID,  Context context) {
         this.vehicleID = vehicleID;
@@ -137,6 +159,9 @@
 
         Log.d("CommandID___" , ""+commandID);
         callbacked=false;
+        dispatchSeq++;
+        timedOut=false;
+        cancelTimeout();
 
         String target = CommandUtil.getSMSTargetPhone(vehicleID);
         String content = CommandUtil.getSMSContent(vehicleID, commandID);
@@ -151,6 +176,7 @@
         } else {
 			//蓝牙已连接时通过蓝牙发送指令，否则通过网络发送
 			JalveraApplication.showProgressDialog();
+			startTimeout(dispatchSeq);
 			bleSDK = IndexActivity.srBleSDK;
 			if (bleSDK != null && bleSDK.isConnected()) {
 				Log.d("M____BLE", "" + commandID);
@@ -165,23 +191,37 @@
 	/**
 	 * 蓝牙指令发送
 	 */
-	private void bleCommand(int commandID) {
+	private void bleCommand(final int commandID) {
+		final int seq = dispatchSeq;
 		// The app command ID is mapped to the Bluetooth command code before being sent for this
 		// vehicle.
 		int bleCommand = ControlReqEvent.getBleCommand(commandID);
 		bleSDK.command(vehicleID,bleCommand ).subscribe(new Action1<MsgResult<BleData>>(){
 			@Override
-			public void call(MsgResult<BleData> bleDataMsgResult) {
-				// Both outcomes dismiss the progress dialog. A failure shows the SDK's message and
-				// logs its result code.
+			public void call(final MsgResult<BleData> bleDataMsgResult) {
+				// Success dismisses the progress dialog. A failure logs its result code and is
+				// handed to onBleFailed, which may retry over the network.
 				if(bleDataMsgResult.isSucc()){
-					Toast.makeText(context,"指令发送成功",Toast.LENGTH_LONG).show();
-					JalveraApplication.dismissProgressDialog();
+					uiHandler.post(new Runnable() {
+						public void run() {
+							if(seq!=dispatchSeq){
+								return;
+							}
+							cancelTimeout();
+							Toast.makeText(context,"指令发送成功",Toast.LENGTH_LONG).show();
+							JalveraApplication.dismissProgressDialog();
+						}
+					});
 				}else{
-					Toast.makeText(context,bleDataMsgResult.getMsg(),Toast.LENGTH_LONG).show();
-					JalveraApplication.dismissProgressDialog();
 					LogUtils.ble("发送失败"+bleDataMsgResult.getResultCode());
-				}
+					onBleFailed(seq, commandID, bleDataMsgResult.getMsg());
+				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				LogUtils.ble("发送异常"+throwable.getMessage());
+				onBleFailed(seq, commandID, "蓝牙指令发送失败");
 			}
 		});
 	}
@@ -190,11 +230,18 @@
 	 * 网络控制
 	 */
 	private void httpCommand(int commandID) {
+		final int seq = dispatchSeq;
 		M.vehicle.command(vehicleID, commandID, new IInvokeCallBack(){
 			@Override
 			public void callback(final Result r) throws Exception {
-				// The progress dialog is dismissed on every callback, even those the flag below
-				// suppresses.
+				// Results of an older dispatch are ignored so they cannot close the progress
+				// dialog or show a message for the command now running.
+				if(seq!=dispatchSeq){
+					return;
+				}
+				// The progress dialog is dismissed and the timeout cancelled on every callback of
+				// the current dispatch, even those the flag below suppresses.
+				cancelTimeout();
 				JalveraApplication.dismissProgressDialog();
 				if(!callbacked){
 					callbacked=true;
@@ -214,6 +261,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a Bluetooth failure of the given dispatch. While it is still current and has not
+	 * timed out, the command is resent over the network if a customer is logged in and a network
+	 * is available; the progress dialog stays up and the timeout restarts. Otherwise the message
+	 * is shown and the progress dialog dismissed.
+	 */
+	private void onBleFailed(final int seq, final int commandID, final String msg) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if(seq!=dispatchSeq){
+					return;
+				}
+				if(!timedOut && GlobalConfig.isLogin() && NetworkUtil.isNetworkAvailable()){
+					Log.d("M____BLE", "蓝牙发送失败，改用网络发送");
+					Toast.makeText(context,"蓝牙发送失败，正在通过网络发送",Toast.LENGTH_SHORT).show();
+					startTimeout(seq);
+					httpCommand(commandID);
+					return;
+				}
+				cancelTimeout();
+				Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+				JalveraApplication.dismissProgressDialog();
+			}
+		});
+	}
+
+	private void startTimeout(final int seq) {
+		cancelTimeout();
+		Runnable r = new Runnable() {
+			public void run() {
+				if(seq!=dispatchSeq){
+					return;
+				}
+				timedOut=true;
+				JalveraApplication.dismissProgressDialog();
+				Toast.makeText(context,"指令发送超时，请稍后查看车辆状态",Toast.LENGTH_LONG).show();
+			}
+		};
+		timeoutRunnable = r;
+		uiHandler.postDelayed(r, COMMAND_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		Runnable r = timeoutRunnable;
+		if(r!=null){
+			uiHandler.removeCallbacks(r);
+		}
 	}
 
 	public void postCommand(int commandID, String u, String p) {
